When a SAN client's ISCSIProperties element is read from an XML document and written out again, only its ISCSIInitiatorProperties child survives. Any attribute on the element, and any other child element, vanishes without a word, so opening and saving a configuration that holds settings this code does not know destroys them. Unknown attributes and child elements, with everything inside them, should come back out with the same meaning, after the initiator. Elements holding only the initiator must be written exactly as today. Comments and loose text directly under ISCSIProperties may still be dropped, and a repeated initiator still resolves to the last.

The DOM side of this class reads less than it is given. populateAttributes(Node) has an empty body, so whatever attributes stand on the element are never looked at. The loop in traverseChildren(Node) acts on a child only when its name equals ISCSIInitiatorProperties, and has no branch for anything else. On the way out, write emits a bare `<ISCSIProperties>` start tag, lets writeChildren add its part, and closes the element.

Put together, that makes a read followed by a write destructive. The class cannot write back what it never recorded, and nothing tells the user that something was dropped. For a class whose job is to carry a piece of configuration between a document and memory, not understanding a setting is acceptable, but deleting it is not. A file written by a newer release, or extended by hand, is the obvious way to get there.

Take an element with the attribute `level="2"`, an ISCSIInitiatorProperties child and a second child `<Extra note="a &amp; b"/>`. Under the present lines xiip is set from the first child, the second matches no branch, and the output is the bare start tag, the initiator and the end tag. Under the new lines extraAttributes holds ` level="2"`, extraElements holds the one string `<Extra note="a &amp; b"/>`, and the output has the attribute in the start tag and the Extra element on its own line after the initiator.

The ordinary case has to be untouched. With only an initiator inside, extraAttributes is an empty string and extraElements an empty list, so the start tag and everything after it come out as they do now. A node built in memory with the no-argument constructor never goes through the DOM methods, leaves both fields null, and write treats null as nothing to add. The console dialogs build nodes that way and then set the initiator, so this path matters as much as the parsed one.

The simplest alternative is to hold on to the DOM nodes and serialise them when writing. I decide against it because a DOM node keeps a reference to its owner document, so one unknown element would keep the whole parsed configuration in memory for as long as the client object lives. It would also let later changes to that document leak into what is saved. Rendering to strings at read time avoids both, and strings are easy to copy.

The other alternative is the platform's javax.xml.transform serialiser. It would do the job, but it brings a factory, an output property to suppress the XML declaration and its own exceptions into a class that otherwise writes its tags by hand. The set of node types that can occur inside an element is small, so a short recursive method is clearer here and its output is predictable.

There is a trap in the field declarations. The base constructor is what probably drives populateAttributes and traverseChildren, and Java runs a subclass's field initialisers only after the super constructor returns. Writing `extraElements = new ArrayList()` at the declaration would wipe out the collected elements right after they were gathered. Both fields are therefore declared without an initialiser, just as xiip is, and the comment on them says why so that nobody tidies it up later.

Escaping is the part most likely to go wrong. DOM hands back decoded values, so `a &amp; b` arrives as `a & b` and has to be encoded again. Ampersand and both angle brackets are escaped everywhere. A carriage return becomes a character reference everywhere too, because a parser turns a literal one into a line feed. In attribute values the double quote, line feed and tab also become character references, since attribute normalisation would otherwise turn the last two into spaces on the next read.

Inside an unknown element I keep everything: nested elements, text, comments and processing instructions. A CDATA section is written as escaped text, which means the same to a reader and needs no care over its terminator. White space inside the element is text like any other, so its inner layout is repeated as it stood, and saving over and over does not make it drift. An entity reference that a parser leaves unexpanded is replaced by its children. Attributes that a DTD merely defaulted are skipped through getSpecified, because they were never in the document.

Order changes in one case. An unknown element that stood before the initiator is written after it, since the initiator goes through writeChildren first. Recording positions would mean tracking where the initiator sat even after it is replaced or cleared, which is a lot of machinery for something that should not carry meaning here. After the first save the order is stable. Comments and text directly under ISCSIProperties are still dropped, and repeated initiators still leave the last one in xiip; the earlier ones are recognised content and are deliberately not kept as extras.

I write the kept elements from write itself, between writeChildren and the end tag, and not inside writeChildren. The calls there can fail with an IOException, and write already has the try block that prints the exception and rethrows it unchecked. Doing it in writeChildren would need a second handler of the same shape, and a failure would be wrapped twice.

One neighbour needs a follow-up. XClone copies xiip by name onto the clone, so a cloned node will not carry the extra content until it copies the two new fields as well. I make them protected, like xiip, so that this is possible from the same package. Whether the console saves from clones or from the loaded tree still has to be checked, because that decides how soon the follow-up is needed.

Two limits are worth stating. If an unknown element uses a namespace prefix declared on some ancestor above this one, the declaration survives only if that ancestor writes it back, which has to be checked; a prefix declared on ISCSIProperties itself is safe, since it is an ordinary attribute to this code. And whatever consumes the written XML now sees elements it was previously spared. They came from the same document, so it probably tolerates them, but that should be confirmed for any consumer other than this parser.

A test should parse an element with an extra attribute, an initiator and an unknown child with nested markup, write it, parse the result and compare the two trees apart from position. It should pin the awkward characters in both attribute and text: ampersand, less-than, double quote, tab and line feed. It should check that an initiator-only element gives the same text as before, that a freshly constructed node writes without failing, and that a second write after re-reading yields the same text as the first.

@@ -4,7 +4,11 @@
 import com.rennonix.ipsan.util.Debug;
 
 import java.io.Writer;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -17,15 +21,33 @@
  * This  supports the following derived child nodes
  *
  *  XISCSIInitiatorProperties
+ *
+ * Attributes and child elements of a DOM node which are not known here
+ * are kept as text and written back, so that reading and saving a
+ * configuration does not lose them.
  */
 
 public class XISCSIProperties extends XNode
 {
     /**
-     * The single initiator child, or null when there is none; writeChildren then writes nothing
-     * between the tags.
+     * The single initiator child, or null when there is none; writeChildren then writes nothing.
      */
     protected XISCSIInitiatorProperties xiip;
+
+    /**
+     * The attributes found on the DOM node, ready to be put in the start tag, or null when this
+     * object was not read from a DOM node.
+     *
+     * This field and extraElements must not have an initializer: they are filled within the base
+     * class constructor, and an initializer would run after it and discard the content.
+     */
+    protected String extraAttributes;
+
+    /**
+     * The unknown child elements of the DOM node, each one a String of XML, or null when this
+     * object was not read from a DOM node.
+     */
+    protected List extraElements;
 
     public XISCSIProperties()
     {
@@ -97,9 +119,13 @@
 
     /**
      * Collects the attributes of the DOM node for this object.
+     * None has a meaning here, so all are kept to be written back.
      */
     protected void populateAttributes(Node domNode)
     {
+        StringBuffer buf = new StringBuffer();
+        appendAttributes(buf, domNode);
+        extraAttributes = buf.toString();
     }
 
     /**
@@ -108,9 +134,11 @@
      */
     protected void traverseChildren(Node domNode)
     {
-        // The DOM child list also holds text and other non-element nodes, and only elements named
-        // ISCSIInitiatorProperties are used. If several appear, the last one wins.
+        // The DOM child list also holds text and other non-element nodes, which are ignored.
+        // Elements named ISCSIInitiatorProperties are used, and if several appear, the last one
+        // wins. Any other element is kept to be written back.
         NodeList childList = domNode.getChildNodes();
+        List unknownElements = new ArrayList();
 
         for (int i = 0; i < childList.getLength(); i++)
         {
@@ -120,8 +148,15 @@
             if (name.equals("ISCSIInitiatorProperties"))
             {
                 xiip = new XISCSIInitiatorProperties(childNode, this);
+            } else if (childNode.getNodeType() == Node.ELEMENT_NODE)
+            {
+                StringBuffer buf = new StringBuffer();
+                appendNode(buf, childNode);
+                unknownElements.add(buf.toString());
             }
         }
+
+        extraElements = unknownElements;
     }
 
     protected void write(Writer writer, int tabs)
@@ -131,9 +166,22 @@
         try
         {
             writeIndent(writer, tabs);
-            writer.write("<ISCSIProperties>\n");
+            writer.write("<ISCSIProperties");
+            if (extraAttributes != null)
+                writer.write(extraAttributes);
+            writer.write(">\n");
 
             writeChildren(writer, tabs+1);
+
+            if (extraElements != null)
+            {
+                for (int i = 0; i < extraElements.size(); i++)
+                {
+                    writeIndent(writer, tabs+1);
+                    writer.write((String) extraElements.get(i));
+                    writer.write("\n");
+                }
+            }
 
             writeIndent(writer, tabs);
             writer.write("</ISCSIProperties>\n");
@@ -148,6 +196,95 @@
     {
         if (xiip != null)
             xiip.write(writer, tabs);
+    }
+
+    /**
+     * Appends the attributes of the node in start tag form, each with a leading space.
+     * Attributes which only come from a DTD default are left out.
+     */
+    private static void appendAttributes(StringBuffer buf, Node node)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+            return;
+
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr attribute = (Attr) attributes.item(i);
+            if (attribute.getSpecified())
+            {
+                buf.append(' ').append(attribute.getName()).append("=\"");
+                appendEscaped(buf, attribute.getValue(), true);
+                buf.append('"');
+            }
+        }
+    }
+
+    /**
+     * Appends the node and everything below it as XML.
+     */
+    private static void appendNode(StringBuffer buf, Node node)
+    {
+        switch (node.getNodeType())
+        {
+            case Node.ELEMENT_NODE:
+                buf.append('<').append(node.getNodeName());
+                appendAttributes(buf, node);
+                if (node.hasChildNodes())
+                {
+                    buf.append('>');
+                    appendChildNodes(buf, node);
+                    buf.append("</").append(node.getNodeName()).append('>');
+                } else
+                {
+                    buf.append("/>");
+                }
+                break;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                appendEscaped(buf, node.getNodeValue(), false);
+                break;
+            case Node.COMMENT_NODE:
+                buf.append("<!--").append(node.getNodeValue()).append("-->");
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                buf.append("<?").append(node.getNodeName()).append(' ');
+                buf.append(node.getNodeValue()).append("?>");
+                break;
+            default:
+                // An entity reference the parser left in place stands for its children.
+                appendChildNodes(buf, node);
+                break;
+        }
+    }
+
+    private static void appendChildNodes(StringBuffer buf, Node node)
+    {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            appendNode(buf, child);
+    }
+
+    /**
+     * Appends the text with the XML special characters escaped. White space which a parser would
+     * normalize away is written as character references.
+     */
+    private static void appendEscaped(StringBuffer buf, String text, boolean inAttribute)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                buf.append("&amp;");
+            else if (c == '<')
+                buf.append("&lt;");
+            else if (c == '>')
+                buf.append("&gt;");
+            else if (c == '\r' || (inAttribute && (c == '"' || c == '\n' || c == '\t')))
+                buf.append("&#").append((int) c).append(';');
+            else
+                buf.append(c);
+        }
     }
 
     public final void setISCSIInitiatorProperties(XISCSIInitiatorProperties xisns)
